getDateStatus reads its two bounds with two copies of the same logic. The empty check, the '-' date branch and the epoch-milliseconds branch are each written out for the start and again for the end, so any fix to how a bound is read has to be made twice and kept in step. The end-of-day calculation also sets Calendar fields by bare numbers 11 to 14, and a comment is needed to say what they mean. The method should read each bound in one place and name the fields it sets. Every result and every exception must stay exactly as it is today.

Today getDateStatus turns its two string arguments into a start and an end in milliseconds. For each one it starts with a local set to 0. An empty string becomes an open bound: Long.MIN_VALUE for the start and Long.MAX_VALUE for the end. A string containing '-' goes through DateFormats.dateFormat.parse and takes the parsed time if the result is not null. Anything else goes to Long.parseLong, and any Exception from that is swallowed, which leaves 0. The two blocks are identical apart from the variable names, the open value and the name of the caught exception. That is about two dozen lines of duplication inside one small method, and it is the awkward part I want to remove.

The plan is a private static helper that takes the raw string and the value to use when it is empty, and returns the bound. Its branches follow the current ones exactly. Length zero returns the empty value. A string containing '-' is parsed, and the helper returns the parsed time, or 0 when the parser gives null. Otherwise it returns Long.parseLong of the string, or 0 if that throws any Exception. getDateStatus then reads the start with Long.MIN_VALUE and the end with Long.MAX_VALUE. Because the start is still computed before the end, a failure on the start still means the end is never looked at, just as now.

The only real design question is the checked ParseException that DateFormats.dateFormat.parse declares. Today the whole body of getDateStatus sits in a try that catches Throwable and rethrows it through sneakyThrow. I could move that handling into the helper and drop the outer try. But then the rest of the method would have to be re-indented, for no gain in behaviour. Instead the helper declares throws ParseException, which needs an import of java.text.ParseException. The two calls stay inside the existing try. A malformed date string therefore still leaves getDateStatus as the same ParseException, unwrapped, through sneakyThrow. The comment there about the parser throwing a checked exception stays true.

I also considered making the helper catch ParseException and return 0, so it would match the numeric branch. That would quietly change a thrown exception into a result of 0, 1 or 2, and the task is to keep results and exceptions unchanged. So the helper does not do that.

The second piece is the end-of-day Calendar. It calls calendar.set with 11, 12, 13 and 14, and a two-line comment explains that these are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. Using the named constants gives the same int values, so the calendar still lands on 23:59:59.999 of the current local day. The comment can shrink to a single line saying what time is built. This belongs to the same cleanup: the method should say what it does without a decoder comment.

Null handling stays the same. A null startDate today throws NullPointerException at startDate.length() inside the try. The catch then rethrows that same throwable. With the helper, value.length() throws the same NullPointerException inside the same try, so callers see no difference. An unparsable number such as "12x" still gives 0. A date format that returns null still gives 0.

Take getDateStatus("", ""). Before the change, start is Long.MIN_VALUE and end is Long.MAX_VALUE. The start is not after now, and the end is not before today's 23:59:59.999. Long.MIN_VALUE + 1 is at most now, and now is below Long.MAX_VALUE, so the result is 1. After the change, the helper returns the same two extremes and the comparisons below are unchanged, so the result is again 1. Now take getDateStatus("12x", ""). Before, Long.parseLong fails, so start stays 0 and end is Long.MAX_VALUE. The result is 1, because 0 + 1 is at most now and now is below the end. After, the helper's catch returns 0 for the start, and the result is the same 1.

The overflow note in the comparison comment still applies. Start can still be Long.MIN_VALUE, and adding 1 to it stays in range. The ordering comment about a future start giving 0 is also untouched, because nothing below the two assignments changes except the Calendar field names.

A test should cover each branch of the helper through getDateStatus. Cover empty bounds, which give 1. Cover an end of "0", which is before today's end and gives 2. Cover a start far in the future as epoch milliseconds, which gives 0 even with an empty end. Cover a non-numeric, dash-free string, which counts as 0. Also check that a string with '-' that the shared format cannot parse still makes getDateStatus throw ParseException rather than return a value. That last check is the one most likely to catch an accidental change to the exception handling.

Nothing outside getDateStatus calls the new helper, so it can be private. The public signature and return values of getDateStatus stay the same. No other method needs to change. ParseException is the only new import, and it sorts just before the java.util group.

@@ -43,6 +43,7 @@
 import java.io.Serializable;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -263,40 +264,17 @@
         // Example: with both empty, start is Long.MIN_VALUE and end is Long.MAX_VALUE, so the
         // window has started, the end is not before today's end, and the result is 1.
         try {
-            long start = 0;
-            if (startDate.length() == 0) {
-                start = Long.MIN_VALUE;
-            } else if (startDate.contains("-")) {
-                Date date = DateFormats.dateFormat.parse(startDate);
-                if (date != null) start = date.getTime();
-            } else {
-                try {
-                    start = Long.parseLong(startDate);
-                } catch (final Exception e) {
-                }
-            }
-            long end = 0;
-            if (endDate.length() == 0) {
-                end = Long.MAX_VALUE;
-            } else if (endDate.contains("-")) {
-                Date date2 = DateFormats.dateFormat.parse(endDate);
-                if (date2 != null) end = date2.getTime();
-            } else {
-                try {
-                    end = Long.parseLong(endDate);
-                } catch (final Exception e2) {
-                }
-            }
+            long start = parseDateBound(startDate, Long.MIN_VALUE);
+            long end = parseDateBound(endDate, Long.MAX_VALUE);
             // Both nonzero results need the start to have passed; a future start gives 0 even when
             // the end is already past.
             if (start <= System.currentTimeMillis()) {
-                // Fields 11–14 are Calendar.HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, so this
-                // builds 23:59:59.999 of the current local day.
+                // Builds 23:59:59.999 of the current local day.
                 Calendar calendar = Calendar.getInstance();
-                calendar.set(11, 23);
-                calendar.set(12, 59);
-                calendar.set(13, 59);
-                calendar.set(14, 999);
+                calendar.set(Calendar.HOUR_OF_DAY, 23);
+                calendar.set(Calendar.MINUTE, 59);
+                calendar.set(Calendar.SECOND, 59);
+                calendar.set(Calendar.MILLISECOND, 999);
                 if (end < calendar.getTimeInMillis()) {
                     return 2;
                 }
@@ -311,6 +289,26 @@
         } catch (Throwable thrown) {
             // The date parser throws a checked exception; pass it on unchecked.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Reads one bound of a date window: an empty value gives whenEmpty, a value with '-' is parsed
+     * by the shared date format, and anything else is read as epoch milliseconds. A number that
+     * fails to parse, or a date the format returns as null, gives 0.
+     */
+    private static long parseDateBound(String value, long whenEmpty) throws ParseException {
+        if (value.length() == 0) {
+            return whenEmpty;
+        }
+        if (value.contains("-")) {
+            Date date = DateFormats.dateFormat.parse(value);
+            return date != null ? date.getTime() : 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (final Exception e) {
+            return 0;
         }
     }
 
